The package list screen gives too little information in its summary line. When an order arrives without any package, the screen keeps whatever the layout shows by default, so the user gets no clear message. When some packages have no tracking yet, the line still reads only "共N个包裹", and the user finds out which ones cannot be tracked only by tapping each one and seeing a toast. The summary should say plainly when there is no package, and how many of the listed packages have no tracking information. Taps must keep behaving the same way.

Today the screen reads the order detail from the "orderDetailInfo" extra in getIntentData and calls setView only when that detail exists and its getDelevery() list is not empty. The comment right above that condition admits the other case: the count text and the list keep their layout defaults. Nothing is written to tvExpressSum, and the recycler stays empty. A user who opens the screen for an order without packages sees no statement about what is going on, only a screen that looks unfinished.

The second gap sits in setView and in the click listener. The summary is always "共" + delevery.size() + "个包裹". The click listener has its own rule for a package that cannot be tracked: if getPackage_id() is empty it shows the toast "暂无物流信息" and does not open ExpressActivity. So the screen already knows which packages have no tracking, but it only says so after a tap, one package at a time. With three packages of which one has no id, the line reads "共3个包裹" and the user has to tap around to find the dead one.

I want the summary line to carry both facts. An order with no packages gets "暂无包裹信息" instead of the layout default, and the empty list is hidden. An order with packages keeps the "共N个包裹" text when every package can be tracked. When some cannot, it appends "，其中K个暂无物流信息", and when none can, it appends "，均暂无物流信息". That wording reuses the phrase the toast already shows, so the summary and the tap say the same thing.

The important design point is that the summary and the click handler must agree on what "no tracking" means. If I wrote a second test for the count, the two could drift apart, for example if someone later decides a package id of a certain form is also untrackable. So I pull the rule into one private predicate, hasTracking, and use it both when counting and when deciding whether a tap shows the toast. The predicate is true when the package object is present and its getPackage_id() is not empty according to ValueUtils.isStrEmpty, which is exactly the rule the listener applies today.

There is one small consequence of routing the tap through that predicate. The present expression calls getPackage_id() on the element straight away, so a null entry in the package list would throw. Through hasTracking a null entry counts as having no tracking, so it adds to the summary count and gives the toast on a tap. I keep this because the summary has to count such an entry one way or the other, and a count that says "no tracking" must lead to a tap that says the same. For every non-null package the tap behaves exactly as before: an empty id gives the toast, anything else launches ExpressActivity with the same "orderPackageInfo" extra.

I considered putting the counting text straight into setView as one long expression, but it has three outcomes, and a small buildSumText method that returns the string reads better. It also leaves setView doing what it did: set the text, build the adapter, set the layout manager, add the divider once, attach the adapter and the listener. A separate countUntracked loops over the list with the predicate. The list is short, since it is the packages of one order, so a plain loop is fine. It runs once per setView call, not per bind.

For the empty case I add a showEmptyView method. getIntentData calls it in a new else branch of the existing condition. It sets the text and sets the recycler to View.GONE. Because setView might in principle run after that, setView now sets the recycler back to View.VISIBLE, which is consistent with the existing care taken there not to stack a second divider when setView runs again. I considered showing a toast for the empty case instead, but a toast disappears, and the summary TextView already sits where the user looks for this information. The empty case covers both a missing extra, where mOrderDetailInfo stays null as its field comment says, and a detail whose package list is empty. Both already share that single condition.

A SetTextI18n suppression on showEmptyView is needed, because the project builds these Chinese strings in code rather than in resources, just as the existing line and the toast do. I am not moving strings into resources. That would be a separate change to the whole screen's texts.

Comments have to follow the code. The comment above the condition in getIntentData says both views keep their layout defaults otherwise, and that is no longer true, so it now says the list is hidden and the summary states that there is no package. The example comment in setView gets the second form of the text. The click listener comment now says that a package the summary counts as having no tracking gets the toast, which ties the two together for the next reader.

Take the example of an order with three packages where one has an empty package id. Today the line reads "共3个包裹", and tapping that package shows "暂无物流信息". With the new code the line reads "共3个包裹，其中1个暂无物流信息", and the tap still shows the toast. The other two taps still open ExpressActivity. With two packages that both lack ids, the line reads "共2个包裹，均暂无物流信息". With every package carrying an id, the text is unchanged at "共N个包裹".

For an intent without the extra, or with an order detail whose getDelevery() is empty, the screen today shows the layout's default text and an empty list. Afterwards it shows "暂无包裹信息" with the list gone. No adapter is created in that case, the same as now.

The caller that opens this screen, OrderSearchActivity, routes here with the order detail, and nothing about the extra key or its type changes. The view binding for the two fields is untouched too, so the generated binding still matches. ExpressActivity still receives the same serializable under the same key, so nothing downstream notices.

A test should pin down the three summary forms from buildSumText: no untracked packages, some untracked, and all untracked. It should also cover the empty path through showEmptyView, including the recycler's visibility, and check that hasTracking and the click decision agree. That means an empty id gives the toast and no launch, a non-empty id launches with that exact package, and a null entry is counted and gives the toast rather than crashing.

@@ -81,16 +81,30 @@
         }
 
         // The count text and the list are filled only when the order detail exists and has at
-        // least one package; otherwise both keep their layout defaults.
+        // least one package; otherwise the summary says there is no package and the list is hidden.
         if (ValueUtils.isNotEmpty(mOrderDetailInfo) && ValueUtils.isListNotEmpty(mOrderDetailInfo.getDelevery())) {
             setView(mOrderDetailInfo.getDelevery());
+        } else {
+            showEmptyView();
         }
+    }
+
+    /**
+     * Shown when the order has no package at all: the summary line says so instead of keeping the
+     * layout default, and the empty list is hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showEmptyView() {
+        tvExpressSum.setText("暂无包裹信息");
+        rvCommonRecyclerView.setVisibility(View.GONE);
     }
 
     @SuppressLint("SetTextI18n")
     private void setView(List<OrderModel.OrderInfo.OrderPackageInfo> delevery) {
-        // For example, an order with three packages shows "共3个包裹".
-        tvExpressSum.setText("共" + delevery.size() + "个包裹");
+        // For example, an order with three packages shows "共3个包裹"; if one of them has no
+        // package id, it shows "共3个包裹，其中1个暂无物流信息".
+        tvExpressSum.setText(buildSumText(delevery));
+        rvCommonRecyclerView.setVisibility(View.VISIBLE);
         MoreExpressAdapter moreExpressAdapter = new MoreExpressAdapter(delevery);
         rvCommonRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
@@ -105,8 +119,9 @@
         moreExpressAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (ValueUtils.isNotEmpty(mOrderDetailInfo)) {
                 // The package is read from mOrderDetailInfo by the tapped position, not from the
-                // adapter; a package without an id gets a toast instead of opening tracking.
-                if (ValueUtils.isListEmpty(mOrderDetailInfo.getDelevery()) || ValueUtils.isStrEmpty(mOrderDetailInfo.getDelevery().get(position).getPackage_id())) {
+                // adapter; a package that the summary counts as without tracking gets a toast
+                // instead of opening tracking.
+                if (ValueUtils.isListEmpty(mOrderDetailInfo.getDelevery()) || !hasTracking(mOrderDetailInfo.getDelevery().get(position))) {
                     ToastUtil.showShort("暂无物流信息");
                     return;
                 }
@@ -116,6 +131,40 @@
                         .launch();
             }
         });
+    }
+
+    /**
+     * Builds the summary line for the package list. Packages that cannot be tracked are named up
+     * front rather than only in a toast after a tap.
+     */
+    private String buildSumText(List<OrderModel.OrderInfo.OrderPackageInfo> delevery) {
+        String sum = "共" + delevery.size() + "个包裹";
+        int untracked = countUntracked(delevery);
+        if (untracked == 0) {
+            return sum;
+        }
+        if (untracked == delevery.size()) {
+            return sum + "，均暂无物流信息";
+        }
+        return sum + "，其中" + untracked + "个暂无物流信息";
+    }
+
+    private int countUntracked(List<OrderModel.OrderInfo.OrderPackageInfo> delevery) {
+        int count = 0;
+        for (OrderModel.OrderInfo.OrderPackageInfo packageInfo : delevery) {
+            if (!hasTracking(packageInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The single rule for whether a package can be tracked, shared by the summary line and the
+     * click handler so both always agree.
+     */
+    private boolean hasTracking(OrderModel.OrderInfo.OrderPackageInfo packageInfo) {
+        return ValueUtils.isNotEmpty(packageInfo) && !ValueUtils.isStrEmpty(packageInfo.getPackage_id());
     }
 
     @Override
